The bubble-disable dialog is harder to maintain than its small job warrants. The key for the app package is typed out separately where the launch intent is written and where it is read, so a typo on one side would silently lose the package. The click handling spells out cases that do nothing beside the two that matter, and the back-press handling adds nothing of its own. Please tidy this so each fact is stated once and the two real choices stand out. Buttons, stored settings, analytics, the back key and the launch intent must behave exactly as today.

The dialog offers two choices that change something, disabling the bubble for the current app and disabling it for all apps, plus three ways of leaving without changing anything. The present `onClick` gives all five equal weight: a switch with a case label for every id, where the last three labels share a "nothing to do" comment and a `break`. To learn what the dialog really does, I have to read past the cases that do nothing. There is no wrong behaviour here; the cost is in reading the code and in changing it safely.

The extra key is the more fragile part. `getStartIntent` puts the package under the literal "current_app_pkg", and the code that builds `component` reads the same literal again. Nothing ties the two together. If someone renames one of them, the code still compiles, `getStringExtra` returns null, and `StickersUtils.bubbleComponent` receives null instead of the package. The per-app button would then act on a component that does not describe the app the user came from.

A single private constant removes that risk, because both sides must then use the same name. I keep its value exactly "current_app_pkg", since an intent assembled elsewhere with the raw string would otherwise stop matching. I also keep the constant private: `ChatHeadService` launches the dialog through `getStartIntent`, and so does the existing test, so neither needs the key itself. The signature of `getStartIntent` does not change either.

The `onBackPressed` override only calls `super.onBackPressed()`. Without it, the inherited method runs directly and the result is the same. It is tempting to read the override as a place where someone meant to call `closeGracefully`, but doing that would make the back key go through a close that sets a flag, which it does not do from this override today. That would be a decision about behaviour, not a tidy-up, so I remove the override and leave the back key with its inherited meaning.

For the clicks, the obvious alternative is a separate `@OnClick` method per choice. I decide against it because every click has to end in `closeGracefully`, and the present handler guarantees that with one call after the switch. Three bound methods would each need that call, swapping one repetition for another and making it easy for a future button to forget to close. Keeping `onClick(View)` as the one bound method also keeps its name and parameter for anything in the package that may call it directly.

So `onClick` keeps its shape, branch first and then close, but the branch names only the ids that do something. The two bodies move into `disableForCurrentApp` and `disableForAllApps`, each holding its preference write and its matching analytics call in the present order. The handler then reads as a short summary: one choice, the other choice, or neither, followed by the close. With only two conditions left, an if and else-if says this more plainly than a switch.

Dropping the three empty cases has one consequence I want to handle. Today the ids `temporary_disable_button`, `dialog_close` and `touch_outside_view` appear both in the annotation and in the switch; afterwards the annotation is the only place that names them. It is one very long line at present, so I put one id on each line, in the same order. The Javadoc already explains that these buttons change no setting, but it speaks of falling through, which fits a switch, so I reword it to say that they match neither branch and only close the dialog.

Take a launch with the package "com.example.chat". Today the intent carries "current_app_pkg" mapped to "com.example.chat", and `bubbleComponent` receives "com.example.chat" and an empty string; with the constant it receives the same two arguments. A tap on `current_app_disable_button` today calls `saveBubbleEnabledForComponent(component, false)`, then `logBubbleDeactivateForApp(component)`, then `closeGracefully()`. Under the new lines the first two calls come from `disableForCurrentApp`, and the close follows in `onClick`, so the sequence is identical.

A tap on `dialog_close` today enters the shared empty case, breaks out and closes. Under the new lines the id equals neither of the two compared values, so both branches are skipped and the close still runs. The same holds for any other id passed to the method: the present switch has no default case, so an unknown id already goes straight to `closeGracefully`, and it continues to do so.

A test should pin down those outcomes rather than the structure. For the current-app button I would check the preference write and the analytics call with the component built from the intent, and for the all-apps button `saveChatHeadEnabled(false)` together with `AnalyticsHandler.Source.BUBBLE`. For the other three, neither setting should be written and the activity should still be finishing. A check that the intent from `getStartIntent` still holds the package under the literal "current_app_pkg" would protect the key's value; whether the existing test already covers some of this still has to be checked.

@@ -33,6 +33,8 @@
 import timber.log.Timber;
 
 public class DismissBubbleActivity extends BaseStickersActivity {
+    private static final String EXTRA_CURRENT_APP_PKG = "current_app_pkg";
+
     @Inject PrefsRepository prefsRepository;
     @Inject AnalyticsHandler analyticsHandler;
 
@@ -51,7 +53,7 @@
         // NEW_TASK lets a context that is not an activity start this screen, and
         // EXCLUDE_FROM_RECENTS keeps the dialog off the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.putExtra("current_app_pkg", currentAppPkg);
+        intent.putExtra(EXTRA_CURRENT_APP_PKG, currentAppPkg);
         return intent;
     }
 
@@ -80,7 +82,7 @@
         // The component is built once from the launch extra, and the current-app button disables
         // the bubble for exactly this component.
         component = StickersUtils.bubbleComponent(
-            getIntent().getStringExtra("current_app_pkg"), "");
+            getIntent().getStringExtra(EXTRA_CURRENT_APP_PKG), "");
     }
 
     @Override
@@ -91,38 +93,41 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
 
     /**
-     * The temporary, close and outside-touch buttons change no setting and only fall through to
-     * closeGracefully.
+     * The temporary, close and outside-touch buttons change no setting: they match neither branch
+     * and only close the dialog.
      */
-    @OnClick({R.id.all_apps_disable_button, R.id.current_app_disable_button, R.id.temporary_disable_button, R.id.dialog_close, R.id.touch_outside_view}) void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.current_app_disable_button:
-                prefsRepository.saveBubbleEnabledForComponent(component, false);
-                analyticsHandler.logBubbleDeactivateForApp(component);
-                break;
-            case R.id.all_apps_disable_button:
-                prefsRepository.saveChatHeadEnabled(false);
-                analyticsHandler.logBubbleDeactivate(AnalyticsHandler.Source.BUBBLE);
-                break;
-            case R.id.temporary_disable_button:
-            case R.id.dialog_close:
-            case R.id.touch_outside_view:
-                // nothing to do
-                break;
+    @OnClick({
+        R.id.all_apps_disable_button,
+        R.id.current_app_disable_button,
+        R.id.temporary_disable_button,
+        R.id.dialog_close,
+        R.id.touch_outside_view
+    })
+    void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.current_app_disable_button) {
+            disableForCurrentApp();
+        } else if (id == R.id.all_apps_disable_button) {
+            disableForAllApps();
         }
 
         closeGracefully();
+    }
+
+    private void disableForCurrentApp() {
+        prefsRepository.saveBubbleEnabledForComponent(component, false);
+        analyticsHandler.logBubbleDeactivateForApp(component);
+    }
+
+    private void disableForAllApps() {
+        prefsRepository.saveChatHeadEnabled(false);
+        analyticsHandler.logBubbleDeactivate(AnalyticsHandler.Source.BUBBLE);
     }
 
     public void closeGracefully() {
